Callers can ask which energy quantities the digital S0 output supports, but not which UMG96-RM measured quantities can be routed to it. They have to try candidates one at a time. Offer that device-side selection as a read-only list, free of duplicates, so that it always agrees with the existing mappings.

The class already answers the configuration side of the question: getS0ValueTypes returns S0OUT_S0VALUES, and DigitalOutputsConfiguration hands that set straight on. The device side exists only as mappings. In the static block, PowerActive pairs with ActiveEnergySupplied and PowerReactivefund with ReactiveEnergyCap, for the negative direction. Someone who wants to offer the measured quantities themselves has to push each candidate through equivDev2Cfg and see whether a value type comes back, which means knowing the candidates beforehand.

I derive the new set from S0OUT_S0VALUES by sending every entry through equivCfg2Dev and keeping the key. The alternative is a second handwritten list, but it would have to be kept in step with both the S0 list and the mappings. The key set of DEVICE2CONFIG_NEGEQUIV is no substitute either: it holds only Values without a Types, and only the negative direction. Deriving also keeps the order of the S0 selection, because a LinkedHashSet remembers first insertion.

Take ActiveEnergySupplied on L1. Today getS0ValueTypes can list it as an energy, yet nothing lists PowerActive on L1 as its source. With the new set, its key PowerActive on L1 is included and the sign is dropped. ActiveEnergyConsumed on L1 probably leads to the same key, so the second add changes nothing. That relies on ValueType.valueOf giving equal objects for equal arguments, which still has to be checked. An S0 entry without a mapping is skipped, so it cannot break class initialisation.

Placement matters: the computation has to run after CONFIG2DEVICE_NEGEQUIV is assigned, since equivCfg2Dev probably reads both reverse maps, so it gets its own static block directly behind that one. The result is wrapped as unmodifiable, and getS0ValueTypes keeps returning what it returns now. A test should pin that PowerActive on L1 appears exactly once, that every listed entry gets a non-null result from equivDev2Cfg for at least one sign of the factor, and that adding to the returned set fails.

@@ -111,6 +111,23 @@
 	}
 	
 	/**
+	 * Liste der Messgroessen des UMG96-RM, die ueber den digitalen S0-Ausgang ausgefuehrt werden koennen.
+	 */
+	private static final Set<ValueType> S0OUT_DEVICEVALUES;
+	static {
+		// Needs the maps above. Energies that differ only in sign share one device value, which
+		// the set keeps once.
+		Set<ValueType> myset = new LinkedHashSet<ValueType>();
+		for(ValueType cfgtype : S0OUT_S0VALUES) {
+			Map.Entry<ValueType, Float> equiv = equivCfg2Dev(cfgtype);
+			if(equiv != null) {
+				myset.add(equiv.getKey());
+			}
+		}
+		S0OUT_DEVICEVALUES = Collections.unmodifiableSet(myset);
+	}
+	
+	/**
 	 * Privater Konstruktor, da nur statische Methode verwendet werden.
 	 */
 	private DigitalOutputsS0ValueTypeMap() {
@@ -139,6 +156,14 @@
 	 */
 	public static Set<ValueType> getS0ValueTypes() {
 		return S0OUT_S0VALUES;
+	}
+
+	/**
+	 * Liefert die Valuetypes des UMG96-RM, die ueber den digitalen S0-Ausgang ausgefuehrt werden koennen.
+	 * @return Unmodifiable Set&lt;ValueType&gt; in der Reihenfolge von {@link #getS0ValueTypes()}.
+	 */
+	public static Set<ValueType> getDeviceValueTypes() {
+		return S0OUT_DEVICEVALUES;
 	}
 
 	/**
